The view services editor lets users delete a row only by pressing the Delete key while the table itself has keyboard focus. Nothing on screen hints at this, and right-clicking a row does nothing. Add a right-click context menu to the table that offers Delete for the row under the pointer. It should behave exactly like the Delete key, including where the selection lands afterwards. If the click lands on no row, the entry should still appear but be disabled. A cell edit that is in progress must not end up on the wrong row.

Today the constructor creates one delete action through ActionFactory.createDeleteAction and binds it to the Delete keystroke with registerKeyboardAction and JComponent.WHEN_FOCUSED. No other route to deletion exists. The action works well once triggered. It saves the selected index, asks _model.deleteRow to drop that row, then clamps the saved index to the new last row and reselects it. The gap is in how a user finds and reaches it. A mouse user has no visible way to remove a service, and the keystroke only works while the table owns focus. When a combo-box cell editor is open, focus is in the editor and the keystroke never reaches the table.

The header comment at the top of the file already names deletion as one of the panel's two jobs, next to the combo-box editors. A right-click menu on the rows is the usual Swing way to expose a row action, and it fits this editor's job directly. The key binding stays exactly as it is. The menu is a second way to trigger the same `del` listener.

I reuse `del` as the menu item's listener rather than writing a second delete routine. That keeps one copy of the selection-restoring logic, so both paths leave the table in the same state. The action only depends on `_table.getSelectedRow()`. The menu therefore has to make the row under the pointer the selected row before it shows. Swing's default table UI probably does not move the selection on a right-button press. So I select the row explicitly with `setRowSelectionInterval(row, row)` after `rowAtPoint` finds it. Without that step, right-clicking row 3 while row 0 is selected would delete row 0, which is the kind of surprise the menu must not cause.

Popup triggers are platform-dependent. Some platforms report `isPopupTrigger()` on press and others on release. The listener therefore sends both `mousePressed` and `mouseReleased` to one helper, `showRowPopup`, which returns at once unless the event really is a trigger. Only one of the two events qualifies on any given platform, so the menu opens once.

Clicks below the last row need care. When the table is shorter than the scroll pane, that empty area belongs to the viewport, not the table, and a listener on `_table` alone would never see those clicks. I add the same listener to `sp.getViewport()` right after the scroll pane is created. In the helper, a row is only looked up when the event's component is `_table`. A viewport event's coordinates are in the viewport's space, and passing them to `rowAtPoint` would pick an arbitrary row. For viewport clicks, and for table clicks that `rowAtPoint` maps to -1, the menu still appears but `_deleteItem` is disabled. The user sees that the action exists without being able to fire it against nothing. The current selection is left alone in that case. Because the item is disabled, the menu cannot delete a row the user did not point at.

Editing state is the other edge. While a combo editor is open on, say, row 2, deleting a row shifts the indices below it. When the editor later commits, it could write into whatever row now sits at that position. The keyboard path never meets this, because the table lacks focus during an edit. The menu can be opened during an edit, though. So before changing the selection I call `_table.getCellEditor().stopCellEditing()` whenever `_table.isEditing()` is true. The pending value then goes to the row it was chosen for, and only after that can the delete shift anything. I prefer committing to cancelling here. Picking a value from the combo and then right-clicking another row should not silently throw that choice away.

Here is a concrete case with five rows and a right-click on row 2. The helper selects row 2 and enables the item, and choosing Delete runs `del`. Inside it `row` is 2 and `deleteRow(2)` leaves four rows. `Math.min(2, 3)` is 2, so row 2 is selected again and now holds what used to be row 3. That matches the Delete key on row 2 exactly. A second case: a right-click on row 4 of five ends with row 3 selected, again exactly as the keystroke would leave it. Today both right-clicks do nothing at all.

A third case is a right-click in the empty viewport area below two rows. The event's component is the viewport, so `row` stays -1, the selection does not change, and the menu shows a greyed-out Delete. Today the same click does nothing.

The popup and its item are held in fields, `_popup` and `_deleteItem`, next to `_table` and `_model`, and aligned the same way. The helper needs them outside the constructor, and building the menu once avoids creating a new one on every click. The helper is package-private like the existing fields. It does not change the public surface: the constructor signature and `updateData` stay as they are. ViewServicesEditorFrame constructs the editor and calls `updateData`, and it compiles and behaves as before. The new imports are MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. They slot into the existing alphabetical import runs.

I deliberately do not put an accelerator on the menu item. The Delete key is already bound on the table. A second binding could fire the action twice, or fire it with a different focus rule, and the menu label alone is enough. The header comment gets updated so it says deletion comes from either the key or the row's context menu, and a short comment near the listener explains why both press and release are handled. The existing comment that the keystroke is active only while the table has focus remains true, and I leave it as it is.

A test should pin down several things. A popup trigger on row n selects row n before the menu shows. Triggering the menu item then gives the same model state and selection as the Delete key on row n. Triggers on the viewport, or on a table point outside any row, show the item disabled and leave the selection unchanged. A non-trigger press shows nothing. With an open editor, the edited value is committed to its own row before any deletion happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that edits view services through a table backed by ViewServicesTableModel.
- * Pressing Delete removes the selected row, and the selection then moves to the same index or to
+ * Pressing Delete, or choosing Delete from the context menu that a right-click on a row opens,
+ * removes the selected row, and the selection then moves to the same index or to
  * the new last row. Columns 1 and 2 get combo-box editors that list "(none)" and "(default)",
  * followed by the names of the contained ImageProcessor items and ContentConverter items
  * respectively.
@@ -19,11 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -42,11 +47,37 @@
 
   JTable                    _table;
   ViewServicesTableModel  _model;
+  JPopupMenu                _popup;
+  JMenuItem                 _deleteItem;
 
   /**
    * Has no body, so the call from ViewServicesEditorFrame.canClose does nothing.
    */
   public void updateData(){
+  }
+
+  /**
+   * Shows the row context menu for a popup trigger. A click on a row selects that row first, so
+   * the delete action acts on it; a click on no row shows the menu with Delete disabled.
+   */
+  void showRowPopup(MouseEvent ev){
+    if (!ev.isPopupTrigger()){
+      return;
+    }
+    int row = -1;
+    // Viewport coordinates do not map to table rows; only clicks on the table pick a row.
+    if (ev.getComponent() == _table){
+      row = _table.rowAtPoint(ev.getPoint());
+    }
+    if (row >= 0){
+      // Commit a pending edit to its own row before a delete can shift the rows under it.
+      if (_table.isEditing()){
+        _table.getCellEditor().stopCellEditing();
+      }
+      _table.setRowSelectionInterval(row, row);
+    }
+    _deleteItem.setEnabled(row >= 0);
+    _popup.show(ev.getComponent(), ev.getX(), ev.getY());
   }
 
   public ViewServicesEditor(ViewServicesConfig viewServices, ConfigurationTree configTree){
@@ -74,7 +105,26 @@
     // Active only while the table has keyboard focus.
     _table.registerKeyboardAction(del, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
+    // The same delete action is offered from a context menu on the rows, so a row can also be
+    // removed with the mouse.
+    _deleteItem = new JMenuItem("Delete");
+    _deleteItem.addActionListener(del);
+    _popup = new JPopupMenu();
+    _popup.add(_deleteItem);
+    // Popup triggers arrive on press on some platforms and on release on others.
+    MouseAdapter popupListener = new MouseAdapter(){
+      public void mousePressed(MouseEvent ev){
+        showRowPopup(ev);
+      }
+      public void mouseReleased(MouseEvent ev){
+        showRowPopup(ev);
+      }
+    };
+    _table.addMouseListener(popupListener);
+
     JScrollPane sp = new JScrollPane(_table);
+    // Clicks on the empty area below the last row reach the viewport, not the table.
+    sp.getViewport().addMouseListener(popupListener);
     add(sp, BorderLayout.CENTER);
     _table.getTableHeader().setReorderingAllowed(false);
 
